ComponentRegistry.Builder offers no registration calls, so a registry cannot really be assembled through it. Its interceptor list is private and only ever filled from another registry, which means no caller can supply an interceptor. The mapper and keyer lists are internal, and a fetcher factory has to be paired with its class by hand, with nothing checking that the two agree.

Builder should let callers register every kind of component with chained, type-checked calls. It should also let them append a whole existing registry, so that their own components can come before the defaults. Existing ways of using Builder must keep working.

The Builder holds five lists, one for each kind of component, and has no function that puts a single component into any of them. What a caller can do today depends only on the visibility of each list. `fetcherFactories` and `decoderFactories` are public mutable lists, `mappers` and `keyers` are internal, and `interceptors` is private.

The interceptor case is the worst. The only statement that fills the Builder's `interceptors` is the copy from `registry.interceptors` in the secondary constructor. The registry's primary constructor is private, and its public no-argument constructor passes `emptyList()` for everything. Every chain of copies therefore starts from an empty interceptor list, and nothing along the way can extend it. The feature is stored and copied, yet no caller can use it.

Mappers and keyers are a milder version of the same problem. Code in the same module can append to the lists, while code outside it cannot. Fetcher factories are open to everyone, but the element type is `Pair<Fetcher.Factory<out Any>, Class<out Any>>`. The two halves are unrelated to the compiler, so a factory for `String` paired with `File::class.java` is accepted and the mistake only shows up at run time.

I want one function name, `add`, overloaded per component kind, with each overload returning the Builder so that calls chain. Interceptors and decoder factories have no associated class, so their overloads take only the component. Mappers, keyers and fetcher factories get a version that takes the component and a `Class<out T>`, where `T` is the component's own data type. The mismatched `String` and `File` example then no longer compiles, while registering a `CharSequence` mapper only for `String` is still allowed.

In Kotlin the class can usually be derived from the component's type argument, so those three kinds also get a reified one-argument overload that passes `T::class.java` to the two-argument one. I keep the two-argument form public for two reasons. A public inline function can only call public API, and Java callers cannot use reified functions at all.

The simplest alternative is to make the three hidden lists public, like the fetcher and decoder lists. That would make interceptors reachable, but it would spread the hand-built pairs to mappers and keyers and expose more mutable state. I prefer to leave all visibilities as they are. The two public lists must stay public anyway, because callers may already append to them, so I only add a comment on `fetcherFactories` that points to `add`.

Order matters as much as access. The comment on `build` says that list order is the order in which mappers, fetchers and decoders are tried. Appending after a copy of the defaults therefore puts a custom component last, which is often the wrong end. I considered a priority number or an insert-at-front variant of each `add`, but either one gives the reader a second ordering rule to keep in mind.

Appending a whole registry solves this with a single rule. The secondary constructor already contains exactly the statements needed, so that body becomes `addAll(registry)` and the constructor simply calls it. A caller who wants custom components first starts from an empty Builder, adds them, and then appends the defaults. A caller who wants them last keeps using the copying constructor and adds afterwards.

Take a registry `defaults` whose only fetcher factory is D, and a custom factory C. Today `Builder(defaults)` followed by `fetcherFactories += C to type` gives the list D, C, and getting C in front takes an explicit insertion at index 0. With the new calls, `Builder().add(C).addAll(defaults)` gives C, D, and `Builder(defaults).add(C)` still gives D, C. For an interceptor I, `Builder(defaults).build()` today can only reproduce the interceptors of `defaults`, whereas `Builder(defaults).add(I).build()` ends with I.

Some edge cases follow from the reified form. A type argument is erased, so a mapper for `List<String>` is registered under `List` and applies to any list. For `Int`, the reified `T::class.java` is the boxed class, while a caller who writes `Int::class.java` in the two-argument form passes the primitive class, which does not match a boxed value. That is already true of pairs built by hand, and I leave the explicit class exactly as the caller gave it.

An object that implements two component interfaces, say a mapper and a keyer, makes the one-argument call ambiguous. The compiler reports this, and naming the argument, as in `add(mapper = x)`, settles it. I also give every overload an explicit `Builder` return type, because the reified versions call another function of the same name, and inferred return types among such overloads can run into recursive type inference.

`addAll` does not remove duplicates. Appending `defaults` to a Builder that was copied from `defaults` registers everything twice, so its mappers would probably run twice as well. Removing duplicates silently would mean deciding when two components are equal, which the Builder has no basis for, so I state the behaviour in the KDoc instead. One assumption still has to be checked by compiling: `Interceptor` and `Mapper` must be public types, since public functions now mention them. `Keyer` and `Fetcher.Factory` already appear in public properties.

The remaining work is documentation that makes the ordering rule easy to find. The class comment should send readers to `Builder`, the no-argument constructor should say that it creates an empty registry, and `interceptors` and `keyers` should get descriptions like the other constructor properties have. The Builder's own comment should show the custom-first pattern, because that is the case people are most likely to get wrong. The comment on `build` should speak of registration order, which is what callers now control.

Tests should pin down the order for each kind: components added one by one keep their order, `addAll` after `add` puts the custom ones first, and the copying constructor followed by `add` puts them last. One test should build a registry with an interceptor and find it in `interceptors`. Another should check that the reified and the explicit forms store the same class for a plain type such as `String`. A last one should register a factory through the public `fetcherFactories` list, to confirm that the existing way still works alongside the new calls.

@@ -1,10 +1,16 @@
 package common
 
-/** Holds the interceptors, mappers, keyers, fetcher factories and decoder factories used to handle a request. */
+/**
+ * Holds the interceptors, mappers, keyers, fetcher factories and decoder factories used to handle a request.
+ *
+ * Use [Builder] to register components.
+ */
 class ComponentRegistry private constructor(
+    /** The interceptors in the order they were registered. */
     internal val interceptors: List<Interceptor>,
     /** The mappers that convert input data of a matching type. */
     internal val mappers: List<Pair<Mapper<out Any, *>, Class<out Any>>>,
+    /** The keyers, each with the type of data it is registered for. */
     val keyers: List<Pair<Keyer<out Any>, Class<out Any>>>,
     /** The fetcher factories that create a [Fetcher] for data of a matching type. */
     internal val fetcherFactories: List<Pair<Fetcher.Factory<out Any>, Class<out Any>>>,
@@ -12,6 +18,7 @@
     internal val decoderFactories: List<Decoder.Factory>
 ) {
 
+    /** Create a registry without any components. */
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     /** Transform [value] with each mapper whose type matches it. */
@@ -91,13 +98,24 @@
     /**
      * A builder for [ComponentRegistry] instances.
      *
+     * Components of one kind keep the order in which they are registered. To give custom
+     * components precedence over those of an existing registry, register them first:
+     * ```
+     * ComponentRegistry.Builder()
+     *     .add(customFetcherFactory)
+     *     .addAll(defaults)
+     *     .build()
+     * ```
+     *
      * @see ComponentRegistry
      */
     class Builder constructor() {
 
+        // Each list holds one kind of component; add and addAll append to the end.
         private val interceptors: MutableList<Interceptor> = mutableListOf()
         internal val mappers = mutableListOf<Pair<Mapper<out Any, *>, Class<out Any>>>()
         internal val keyers = mutableListOf<Pair<Keyer<out Any>, Class<out Any>>>()
+        /** Prefer [add], which lets the compiler check that a factory and its type agree. */
         val fetcherFactories = mutableListOf<Pair<Fetcher.Factory<out Any>, Class<out Any>>>()
         val decoderFactories = mutableListOf<Decoder.Factory>()
 
@@ -106,6 +124,15 @@
          * order is kept.
          */
         constructor(registry: ComponentRegistry) : this() {
+            addAll(registry)
+        }
+
+        /**
+         * Register all components of [registry], in the same order, after those registered so far.
+         *
+         * Duplicates are kept: adding the same registry twice registers its components twice.
+         */
+        fun addAll(registry: ComponentRegistry): Builder = apply {
             interceptors += registry.interceptors
             mappers += registry.mappers
             keyers += registry.keyers
@@ -113,9 +140,51 @@
             decoderFactories += registry.decoderFactories
         }
 
+        /** Register an [interceptor] after the interceptors registered so far. */
+        fun add(interceptor: Interceptor): Builder = apply { interceptors += interceptor }
+
         /**
-         * List order in the builder is the order in which mappers, fetchers and decoders are
-         * tried.
+         * Register a [mapper] for data that is an instance of [type].
+         *
+         * Every matching mapper runs, and each one sees the output of the one before it.
+         */
+        fun <T : Any> add(mapper: Mapper<T, *>, type: Class<out T>): Builder = apply {
+            mappers += mapper to type
+        }
+
+        /** Register a [mapper] for data of type [T]. */
+        inline fun <reified T : Any> add(mapper: Mapper<T, *>): Builder =
+            add(mapper, T::class.java)
+
+        /** Register a [keyer] for data that is an instance of [type]. */
+        fun <T : Any> add(keyer: Keyer<T>, type: Class<out T>): Builder = apply {
+            keyers += keyer to type
+        }
+
+        /** Register a [keyer] for data of type [T]. */
+        inline fun <reified T : Any> add(keyer: Keyer<T>): Builder =
+            add(keyer, T::class.java)
+
+        /**
+         * Register a fetcher [factory] for data that is an instance of [type].
+         *
+         * The first matching factory that creates a [Fetcher] is used.
+         */
+        fun <T : Any> add(factory: Fetcher.Factory<T>, type: Class<out T>): Builder = apply {
+            fetcherFactories += factory to type
+        }
+
+        /** Register a fetcher [factory] for data of type [T]. */
+        inline fun <reified T : Any> add(factory: Fetcher.Factory<T>): Builder =
+            add(factory, T::class.java)
+
+        /** Register a decoder [factory]. The first factory that creates a [Decoder] is used. */
+        fun add(factory: Decoder.Factory): Builder = apply { decoderFactories += factory }
+
+        /**
+         * Create a registry with the components registered so far.
+         *
+         * Registration order is the order in which mappers, fetchers and decoders are tried.
          */
         fun build() = ComponentRegistry(
             interceptors = ListUtils.toImmutableList(interceptors),
